The card selection screen lists the customer's saved cards but tapping one does nothing, so a screen opened for a result can only ever come back cancelled and the card's token, which is fetched and kept for every row, is never used. Tapping a card should close the screen and hand the chosen card's token id, number and type back to the caller. Callers should have a simple way to read that choice from their result callback. Leaving through back should still mean "no card chosen".

Today init builds the list and fills it from the PayNow token request. Each row's CardItem keeps cardNumber, cardType and tokenId. In onBindViewHolder every holder gets setOnItemClickListener with an empty lambda, and CardItemVH.setOnItemClickListener only stores the listener in mOnItemClickListener. Nothing ever attaches it to a view. So a tap reaches nothing, and even if it did, the handler does nothing. The tokenId is copied from the response and then never read.

That matters most for the two startForResult entry points. Their comment explains that NEW_TASK is dropped so the caller gets the screen's real result instead of an immediate RESULT_CANCELED. But the screen never calls setResult, so the only result it can ever produce is RESULT_CANCELED with null data. The plumbing for a result exists and the result does not.

The fix has two halves: make taps reach a handler, and make the handler produce a result. For the first half, CardItemVH.setOnItemClickListener should also set the listener on itemView, the row's root view. I prefer that to adding a separate click setup in the constructor, because onBindViewHolder already calls the setter on every bind. Then whatever the adapter passes is what the row responds to, and the stored field stays consistent with the view.

The listener itself should not capture the position argument of onBindViewHolder. After notifyDataSetChanged, which the token callback calls after a refill, a holder can still show its old binding for a moment. It can also be detached. So the lambda reads holder.getAdapterPosition() when the click happens. It returns without doing anything for RecyclerView.NO_POSITION, and also for a position at or past mDataSet.size(), so a stale index can never throw. Only then does it pass mDataSet.get(clickedPosition) to the activity. This leaves the setItemPosition-before-assignData order alone, so the "Card {0}" label keeps working exactly as the adapter's comment describes.

For the second half I add a private onCardSelected(CardItem) on the activity. The adapter and holder are non-static inner classes, so they can call it directly, the same way the holder already uses the activity's getResources(). It builds an empty Intent and puts the token id, card number and card type under three public string constants. It calls setResult(RESULT_OK, data), then finish(). The constant values are namespaced under the package so they cannot collide with other extras a caller might merge.

I considered handing back the whole CardItem instead. It is a private inner, non-static class with no Parcelable support, so it cannot travel in an Intent. Making it Parcelable would drag an inner-class instance tied to the activity across the boundary. Three plain string extras are what the caller needs to pay with the card. They also map one-to-one onto the fields the token response already supplies.

Reading the extras by key in every caller would repeat string lookups and the RESULT_OK check everywhere. So I add a public static getSelectedCard(int resultCode, Intent data) beside the start methods. It returns a small public static final SelectedCard with three final fields. It returns null when the result code is not RESULT_OK, when data is null, or when the token id extra is missing. A fragment or activity can then call it straight from onActivityResult with the arguments it was given. The constants stay public too, for any caller that prefers the raw extras.

Two edge cases shape onCardSelected. First, finish() does not take effect immediately, so a fast second tap on a different row could call setResult again and swap the answer. A mSelectionMade flag makes only the first accepted tap count. Second, a row whose tokenId came back null cannot be charged. If I returned it, getSelectedCard would report "no choice" even though the screen closed with RESULT_OK. So such a row is logged with ValteroLog.e under TAG, the screen stays open, and the flag is not set. The user can then still pick another card or go back.

The flag lives on the activity instance and is never reset. That is fine, because a successful selection always ends in finish(). I do not touch initSaveInstanceState. If the screen is recreated, the flag starts false again on the new instance, which is the right state for a screen that has not yet closed.

The start(Context) path keeps NEW_TASK and has no caller waiting for a result. A tap there still sets the result and closes the screen. No one receives the data, but closing after a choice is the natural behaviour in both cases, and I would rather not branch on how the screen was launched. Back and the toolbar's nav_back both go through onBackPressed without a setResult call, so they keep producing RESULT_CANCELED. The file header gains a sentence saying that. No existing comment becomes false: the startForResult comment about receiving the screen's real result becomes accurate instead of aspirational.

Nothing about the token request, the "200" check, the clear-and-refill of the shared list, the labels or the MASTER/Visa logo choice changes. The hard-coded arguments to getTokenIdAsync also stay exactly as they are. The public surface only grows: genIntent, start and both startForResult overloads keep their signatures and flags. No code elsewhere in the program refers to this class by name, so nothing depends on the old do-nothing tap.

Take a concrete case. The list shows one row with tokenId "T1", cardNumber "xxxx1234" and cardType "VISA", and the screen was opened through startForResult(activity, 7). Under the present lines, tapping the row does nothing at all. Pressing back then delivers requestCode 7, RESULT_CANCELED and null data. Under the new lines, the tap ends the screen. The caller gets RESULT_OK and an Intent whose EXTRA_TOKEN_ID is "T1", EXTRA_CARD_NUMBER is "xxxx1234" and EXTRA_CARD_TYPE is "VISA". getSelectedCard(RESULT_OK, data) returns a SelectedCard carrying those same three values.

A second case is the same screen left with back. Both before and after, the caller sees RESULT_CANCELED with null data, and getSelectedCard(RESULT_CANCELED, null) returns null. A third case is a row whose token is null. The tap is logged, the screen stays up, and a subsequent tap on a row with a token still works, because the flag was never set.

A test should check these behaviours. Clicking a bound row's itemView sets RESULT_OK with all three extras equal to that row's CardItem fields and finishes the activity. A second click before teardown does not change the result. A row with a null tokenId neither sets a result nor finishes. Back leaves RESULT_CANCELED. A click on a holder whose adapter position is NO_POSITION does nothing. For getSelectedCard, a unit test should cover RESULT_CANCELED, null data, data without the token extra, and a full Intent, checking that only the last yields a non-null SelectedCard with the expected fields.

@@ -3,7 +3,9 @@
  * mCardDataSet, then asks PayNow for card tokens and, on a "200" response, copies each entry into
  * a CardItem and refreshes the list. The activity and the adapter share that one list instance, so
  * it is refilled in place. Binding stores a row's position before its data because the row label
- * is built from that position. Every entry point builds its intent through genIntent.
+ * is built from that position. Every entry point builds its intent through genIntent. Tapping a
+ * row ends the screen with RESULT_OK and the chosen card's token id, number and type as extras;
+ * leaving through back or the toolbar keeps RESULT_CANCELED.
  */
 package com.valtero.customer.payment;
 
@@ -34,9 +36,17 @@
 public class PaymentFlowSelectCardActivity extends BeginActivity {
     private static final String TAG = PaymentFlowSelectCardActivity.class.getSimpleName();
 
+    /** Result extras describing the card the user tapped. */
+    public static final String EXTRA_TOKEN_ID = "com.valtero.customer.payment.extra.TOKEN_ID";
+    public static final String EXTRA_CARD_NUMBER = "com.valtero.customer.payment.extra.CARD_NUMBER";
+    public static final String EXTRA_CARD_TYPE = "com.valtero.customer.payment.extra.CARD_TYPE";
+
     private RecyclerView mCardListView;
     private CardAdapter mAdapter;
     private List<CardItem> mCardDataSet;
+
+    // Set once a card has been handed back, so a second tap before finish() cannot swap it.
+    private boolean mSelectionMade;
 
     /**
      * Every start path builds its intent here; the startForResult paths then drop NEW_TASK.
@@ -69,6 +79,24 @@
         Intent intent = PaymentFlowSelectCardActivity.genIntent(fragment.getActivity());
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card chosen on this screen from the arguments of onActivityResult. Returns null
+     * when the screen was left without a choice: the result code is not RESULT_OK, there is no
+     * data, or the token id extra is missing.
+     */
+    public static SelectedCard getSelectedCard(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String tokenId = data.getStringExtra(EXTRA_TOKEN_ID);
+        if (tokenId == null) {
+            return null;
+        }
+        return new SelectedCard(tokenId,
+                data.getStringExtra(EXTRA_CARD_NUMBER),
+                data.getStringExtra(EXTRA_CARD_TYPE));
     }
 
     @Override
@@ -131,6 +159,28 @@
         });
     }
 
+    /**
+     * Hands the tapped card back to the caller and closes the screen. Only the first accepted tap
+     * counts; a card without a token id cannot be charged, so it is logged and the screen stays.
+     */
+    private void onCardSelected(CardItem item) {
+        if (mSelectionMade) {
+            return;
+        }
+        if (item.tokenId == null) {
+            ValteroLog.e(TAG, "Selected card has no token id");
+            return;
+        }
+        mSelectionMade = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOKEN_ID, item.tokenId);
+        data.putExtra(EXTRA_CARD_NUMBER, item.cardNumber);
+        data.putExtra(EXTRA_CARD_TYPE, item.cardType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getResourceLayoutId() {
         return R.layout.payment_flow_select_card;
@@ -158,6 +208,12 @@
         @Override
         public void onBindViewHolder(CardItemVH holder, int position) {
             holder.setOnItemClickListener(view -> {
+                // Read the position at click time: the bound one can be stale after a refill.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataSet.size()) {
+                    return;
+                }
+                onCardSelected(mDataSet.get(clickedPosition));
             });
 
             // Set item position
@@ -224,6 +280,8 @@
 
         public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+            // The whole row is the tap target.
+            itemView.setOnClickListener(mOnItemClickListener);
         }
     }
 
@@ -233,4 +291,19 @@
         public String tokenId;
 
     }
+
+    /**
+     * The card a caller gets back from getSelectedCard.
+     */
+    public static final class SelectedCard {
+        public final String tokenId;
+        public final String cardNumber;
+        public final String cardType;
+
+        SelectedCard(String tokenId, String cardNumber, String cardType) {
+            this.tokenId = tokenId;
+            this.cardNumber = cardNumber;
+            this.cardType = cardType;
+        }
+    }
 }
